The activity tests cover only the happy path of each feature. Nothing checks that a downloaded song plays from its file instead of its network address, or that it still plays with no connection. Nothing checks that a second tap moves the player to the new song, that the album tag reaches the info dialog, that a downloaded file with no tags shows just the description, or that the menu still works after a failed tag read. These are the cases most likely to break quietly. They should be covered, and the existing cases should check the stored error and the absence of a service.

The test class drives the activity through a few paths. The opening test checks the header's measured height and the song count, but it looks at only one row description and one title. The tap test plays song 0 when it is not downloaded and asserts that the player got the http address. The unresolvable-song test toasts the no-connection text and the invalid-address text. The three track-info tests cover a song with no file, a downloaded song with artist and genre, and a read that throws.

The tap test's own comment already says the song "is not downloaded, so the player is given the song's network address, not a file path". That states a rule with two sides, and only one side is pinned. If the activity started ignoring the downloaded file and always streamed, every current test would still pass. The missing side is the one users rely on when offline, so I want a test that downloads song 0 with the existing `download(0)` helper, taps it, and asserts that the player's data source is `DataSource.toDataSource(file.getPath())`.

A second test follows from the same rule. The unresolvable-song test shows that `disconnect()` followed by a tap on song 1 gives the no-connection toast and no `AudioService`. A downloaded song should not need the network at all. So I download song 0 first, then call `disconnect()`, then tap. The service should exist, be playing, and have the file as its source. This separates the connection check from the file path, which the current tests never do.

Next is switching between songs. Today no test taps a second song after one has played, so a service that keeps its first data source, or an activity that never updates its title after the first play, would go unnoticed. I tap 0 and then 1, and I expect the player to hold song 1's address and the title to be "Song Two". The address follows the pattern of song 0's `http://localhost:8535/song01.mp3`, so for song 1 it is `http://localhost:8535/song02.mp3`. That is an inference from the naming, and the test's first run will confirm it. The title "Song Two" is already asserted by the existing not-downloaded track-info test.

The opening test can be tightened cheaply. The track-info tests already give the descriptions "The first song" and "The third song" for rows 0 and 2, and "Song Two" as the title of song 1. Asserting `row(0)`, `row(2)` and `activity.songs.get(1).title` checks that all three rows show the right descriptions, not just the middle one.

In the unresolvable-song test, the first half asserts only the toast text and that no service started. The second half asserts that `trackErrorMessage` holds the invalid-address string, which shows that the reason is stored and not just toasted. I mirror that in the first half by asserting `trackErrorMessage` equals `no_connection`, since the test's name promises "the stored reason". After the broken `song04.mp3` tap I also assert that `host.service(AudioService.class)` is still null. The stored reason matters only if no playback was started for a song that failed the address check.

For track info, the tags test registers artist and genre but not the album. It then checks that `infoAlbum` is the empty string that `TrackInfo` substitutes for null. The opposite case, an album that is present, is never exercised, so a broken album lookup would read as an absent album. I add a test that registers only `METADATA_KEY_ALBUM` as "Album L". It expects `infoAlbum` to be "Album L" and the message to be "The first song\nAlbum: Album L". The "Album:" label matches the "Artist:" and "Genre:" labels in the existing expected message. Because artist and genre are missing here, this also checks that missing tags add no line when a different tag is the one present.

The other untested case is a downloaded file with no registered tags. The existing comment says each non-empty tag gets its own line. So with nothing registered, the message should be the bare description "The first song", `infoAlbum` should be "", and the dialog title should be "Song One". This differs from the not-downloaded test because the file exists and the read does happen. It just returns nothing, so the path through the reading thread and `host.pump()` is covered for an empty result.

The failure test ends with no dialog 3, no dialog 2 and `trackInfoVisible` false. It does not show whether the activity can still show info afterwards. A failure that leaves a busy flag set, or that keeps a stale dialog under id 2, would block the next look. I continue the same test: `trackInfo(1)` on the song with no file should show "The second song", set `trackInfoVisible` to true, and register that dialog under id 2. The `trackInfo` helper already asserts that dialog 3 appears and is gone after pumping, so the recovery gets those checks for free.

I am adding tests rather than merging them into existing ones where a new setup is needed. The downloaded-file and album cases each need their own `download(0)` and metadata registration, and mixing them into the artist-and-genre test would blur which registration produces which line. The error-message and null-service checks, however, belong inside the existing unresolvable test, because they sharpen what that scenario already sets up.

Here are two examples. Under the present tests, if the activity always set the data source to "http://localhost:8535/song01.mp3" even after `download(0)`, nothing would fail. With the new test, the expected source is the downloaded file's path, so that mistake fails `tapPlaysADownloadedSongFromItsFile`. Likewise, if album extraction used the wrong key, `infoAlbum` would be "" and the message "The first song". Today that matches nothing, but the new album test expects "Album L" and "The first song\nAlbum: Album L".

There are edge cases to watch. `ShadowMediaMetadataRetriever` returns null for unregistered keys and throws only for sources registered through `addException`, so the no-tags test relies on the shadow's default behaviour rather than a failure. In the offline downloaded test, the download must happen before `disconnect()`, since the helper probably goes through the network shadow. The order in the test is therefore download, disconnect, tap.

In the tap test I also add `assertNotNull(service)` before calling `isPlaying()`. If no service starts, that assertion fails with an AssertionError instead of a NullPointerException, which makes the most basic failure easy to read.

Finally, the class comment at the top lists what the tests expect. I extend it to say that a downloaded song plays from its file without a connection, that a later tap switches songs, that an album tag and an untagged file are handled, and that a failed read leaves the menu usable. No new imports are needed: `File`, `DataSource`, `MediaMetadataRetriever` and all the assertions used are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the launched activity through its song list and context menu. Opening should show the
- * header and three rows, and a tap should play a song through AudioService. A song that can't be
- * resolved should show its reason in a toast. The track-info dialog should show either the title
- * and description or a downloaded file's tags. Robolectric shadows supply the network state, the
+ * header and three rows, and a tap should play a song through AudioService, from its file once it
+ * is downloaded (even with no connection), and a later tap should switch the player to the new
+ * song. A song that can't be resolved should store its reason and show it in a toast. The
+ * track-info dialog should show either the title and description or a downloaded file's tags,
+ * including the album, or just the description when the file has no tags; a failed tag read
+ * should leave the menu usable. Robolectric shadows supply the network state, the
  * player's data source and the file tags, and the host is pumped so that results posted to the
  * main thread arrive before the checks.
  */
@@ -45,6 +48,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Song One", activity.songs.get(0).title);
         assertEquals("The second song", row(1));
+        assertEquals("The first song", row(0));
+        assertEquals("The third song", row(2));
+        assertEquals("Song Two", activity.songs.get(1).title);
     }
 
     @Test
@@ -52,6 +58,7 @@
         launch();
         tap(0);
         AudioService service = host.service(AudioService.class);
+        assertNotNull(service);
         assertTrue(service.player.isPlaying());
         // The song is not downloaded, so the player is given the song's network address, not a
         // file path.
@@ -61,6 +68,47 @@
     }
 
     @Test
+    public void tapPlaysADownloadedSongFromItsFile() {
+        launch();
+        File file = download(0);
+        tap(0);
+        AudioService service = host.service(AudioService.class);
+        assertNotNull(service);
+        assertTrue(service.player.isPlaying());
+        // Once the song is downloaded, the player is given the file path instead of the address.
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(service.player).getDataSource());
+        assertEquals("Song One", activity.getTitle().toString());
+    }
+
+    @Test
+    public void downloadedSongPlaysWithoutAConnection() {
+        launch();
+        // The download happens first; after that the file needs no network, so disconnecting
+        // must not stop it from playing.
+        File file = download(0);
+        disconnect();
+        tap(0);
+        AudioService service = host.service(AudioService.class);
+        assertNotNull(service);
+        assertTrue(service.player.isPlaying());
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(service.player).getDataSource());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesThePlayerToIt() {
+        launch();
+        tap(0);
+        tap(1);
+        AudioService service = host.service(AudioService.class);
+        assertNotNull(service);
+        assertTrue(service.player.isPlaying());
+        // The second tap replaces the first song's address and the title with the new song's.
+        assertEquals(DataSource.toDataSource("http://localhost:8535/song02.mp3"),
+                shadowOf(service.player).getDataSource());
+        assertEquals("Song Two", activity.getTitle().toString());
+    }
+
+    @Test
     public void songThatCantBeResolvedShowsTheStoredReason() {
         launch();
         // With no active network, the address of song 1 can't be played, so no AudioService is
@@ -68,6 +116,7 @@
         disconnect();
         tap(1);
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.no_connection), activity.trackErrorMessage);
         assertNull(host.service(AudioService.class));
 
         // This address has no http scheme, so it fails the address check, which comes before the
@@ -76,6 +125,8 @@
         tap(3);
         assertEquals(activity.getString(R.string.invalid_address), activity.trackErrorMessage);
         assertEquals(activity.trackErrorMessage, ShadowToast.getTextOfLatestToast());
+        // The invalid address starts no playback either.
+        assertNull(host.service(AudioService.class));
     }
 
     private AlertDialog trackInfo(int position) {
@@ -97,6 +148,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("Song Two", shadowOf(dialog).getTitle().toString());
         assertEquals("The second song", shadowOf(dialog).getMessage().toString());
+        assertTrue(activity.trackInfoVisible);
+    }
+
+    @Test
+    public void trackInfoOfADownloadedSongWithoutTagsShowsOnlyItsDescription() {
+        launch();
+        download(0);
+        // The file is read but no tags are registered for it, so every tag comes back empty and
+        // adds no line; the message is the bare description.
+        AlertDialog dialog = trackInfo(0);
+        assertEquals("Song One", shadowOf(dialog).getTitle().toString());
+        assertEquals("The first song", shadowOf(dialog).getMessage().toString());
+        assertEquals("", activity.infoAlbum);
         assertTrue(activity.trackInfoVisible);
     }
 
@@ -120,6 +184,17 @@
         // The info dialog is kept under id 2 and is rebuilt for the new song rather than reused.
         assertSame(second, shadowOf(activity).getDialogById(2));
         assertEquals("The third song", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void trackInfoOfADownloadedSongIncludesItsAlbum() {
+        launch();
+        File file = download(0);
+        // Only the album is registered, so it is the single tag line after the description.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album L");
+        AlertDialog dialog = trackInfo(0);
+        assertEquals("Album L", activity.infoAlbum);
+        assertEquals("The first song\nAlbum: Album L", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -138,5 +213,12 @@
         assertNull(shadowOf(activity).getDialogById(3));
         assertNull(shadowOf(activity).getDialogById(2));
         assertFalse(activity.trackInfoVisible);
+
+        // The failure leaves the menu usable: a later look at a song without a file still shows
+        // its info dialog under id 2.
+        AlertDialog dialog = trackInfo(1);
+        assertEquals("The second song", shadowOf(dialog).getMessage().toString());
+        assertTrue(activity.trackInfoVisible);
+        assertSame(dialog, shadowOf(activity).getDialogById(2));
     }
 }
